The point where an utterance ends is fixed in the detector today: it waits for 117 silent frames after the last voiced pack, and it throws away anything with fewer than 20 voiced frames. Applications with short commands or slow speakers cannot change either limit. Both should be adjustable per detector instance, in frames or in milliseconds, and callers should be able to read them back. Invalid values should be refused rather than silently accepted. A detector left alone must behave exactly as it does now.

The end of speech is decided inside the per-pack loop of detect. When a pack has at most half its frames voiced, or when reset_flag is set, the pack counts as unvoiced. If speech has already started, it is still stored. Then packnum is added to unvoiced_num. The check that follows fires when voiced is true, unvoiced_num is at least 117 and isSet() is false. It latches isSet. If validvoiced_num is below 20, the utterance is discarded: voiced goes back to false and reset() runs, with remainLen and unvoiced_num saved around it. Otherwise, with isAutoStop, res.voiceEnded is set and the loop breaks. The literals 117 and 20 carry the whole policy.

With the usual setup those literals stand for real time. A 16000 Hz stream with frame_shift 160 moves 10 ms per frame, so the silence limit is 1170 ms and the minimum voice is 200 ms. The constructor already takes a long list of tuning values: head and tail pack counts, frame sizes, thresholds and the auto-stop switch. These two thresholds are the ones that matter most to how a recogniser feels, yet nothing lets a caller change them. A command-style UI wants a short trailing silence. Dictation wants a long one.

I want two instance fields, endSilenceFrames and minVoicedFrames. They are initialised from two public constants, DEFAULT_END_SILENCE_FRAMES = 117 and DEFAULT_MIN_VOICED_FRAMES = 20. Detect compares against the fields instead of the literals. Because the defaults equal the old literals, a detector built through the existing constructor and never configured makes the same decisions pack for pack. That includes the classes that use Detectwav today, which only go through the seg_* and reset_flag accessors.

I considered adding parameters to the constructor instead. The constructor already has thirteen positional arguments, and appending two more ints would be an easy place to swap values by mistake. Adding an overload would also duplicate that list a second time. Setters fit better, and they fit the file's habit of plain accessor pairs such as setReset_flag and setUnvoiced_num. They can also be called between utterances without rebuilding the Vad and the buffer.

The setters come in two units. Frames are what detect counts, so setEndSilenceFrames and setMinVoicedFrames store the value directly. Milliseconds are what an application thinks in, so setEndSilenceMs and setMinVoicedMs convert first. The conversion needs sampleRate and frame_shift, which the constructor stores. One frame shift lasts frame_shift*1000/sampleRate ms, so frames = ms*sampleRate/(1000*frame_shift). I round up: a requested silence of 805 ms should not end the utterance at 800 ms. The product uses long arithmetic so large millisecond values cannot overflow int, and the result is clamped to Integer.MAX_VALUE. The matching getters convert back with rounding down. With the defaults, getEndSilenceMs gives 117*160*1000/16000 = 1170 and getMinVoicedMs gives 200.

Invalid input needs a decision. An end-silence limit below 1 makes no sense. The comparison is unvoiced_num >= endSilenceFrames, so 0 would end the utterance on the first silent pack after speech starts. A negative minimum is meaningless, while 0 is a useful value: validvoiced_num < 0 is never true, so nothing is ever discarded. The file never throws on bad input. adjust_data returns null and putOnePack just stops copying. So the setters return a boolean. They return false and leave the current value untouched when the value is refused, and true when it is stored.

The millisecond path reports problems in the same way. msToFrames returns -1 for a negative time, or when sampleRate or frame_shift is not positive. Either setter then refuses -1. setEndSilenceMs(0) converts to 0 frames, which setEndSilenceFrames also refuses. setMinVoicedMs(0) stores 0.

Consider a 16000 Hz stream with frame_shift 160 and four frames per pack. Today, after a utterance with 40 voiced frames, every silent pack adds 4 to unvoiced_num. The check first passes at 120, because 116 < 117, so the end comes 30 packs, or 1200 ms, into the silence. After setEndSilenceMs(800), the conversion gives exactly 80 frames. The check then passes at unvoiced_num 80, after 20 packs, and with isAutoStop res.voiceEnded comes back true 400 ms earlier. setEndSilenceMs(805) gives ceil(80.5) = 81 frames, so the end moves to unvoiced_num 84.

For the discard rule, take 12 voiced frames followed by silence. Today 12 < 20, so the segment is dropped and detection starts over. After setMinVoicedFrames(10), 12 passes the check. With isAutoStop, that short "yes" is reported as a finished utterance instead of vanishing.

The limits are configuration, not per-utterance state, so reset() must not touch them. reset() is called from the constructor after the field initialisers have run, and again inside detect when a short segment is discarded. Clearing the limits there would silently undo a caller's setting in the middle of a stream. I will extend the comment in reset() that lists what it leaves alone, milstoneIndex, voiced_length and isSet, to name the two limits as well. The comment above the check in detect still says "after 117 unvoiced frames". That becomes false, so it has to describe the configurable limit instead.

Some existing behaviour stays as it is, and I should say so. The isSet latch still allows only one end-of-speech decision until setSet(false) re-arms it. A new limit takes effect from the next pack detect processes, because the fields are read on each pass through the loop. Lowering the silence limit below the current unvoiced_num mid-silence makes the very next unvoiced pack fire the check. That is the natural reading of the comparison. The unused tailPackNum also stays where it is. It is a constructor argument that other code may pass meaningfully, and giving it this job would change what existing callers get.

The conversion helpers belong beside getShort as package-level helpers, and the new fields sit near the other tuning values such as alpha. The constants are public so callers can restore the defaults without repeating magic numbers. The frame getters and setters sit with the existing accessor pairs.

A test should pin down several things. A default detector reports 117 and 20 from the frame getters, and 1170 and 200 ms at 16000 Hz with frame_shift 160. setEndSilenceMs(800) yields 80 frames and 805 yields 81. setEndSilenceFrames(0), setMinVoicedFrames(-1) and setEndSilenceMs(-5) return false and leave the values unchanged, while setMinVoicedFrames(0) returns true. Driving detect with loud packs and then zeros should end the utterance at the configured frame count rather than at 117. A short voiced burst under a lowered minimum should survive where the default would discard it. Calling reset() must not restore the defaults.

@@ -33,6 +33,20 @@
 	 */
 	ArrayList milstoneIndex = new ArrayList();//标记里程碑
 	double alpha = 2.0;
+	/** Default for endSilenceFrames: 117 frames, 1170 ms at 16000 Hz with a 160-sample shift. */
+	public static final int DEFAULT_END_SILENCE_FRAMES = 117;
+	/** Default for minVoicedFrames. */
+	public static final int DEFAULT_MIN_VOICED_FRAMES = 20;
+	/**
+	 * Unvoiced frames since the last voiced pack after which detect ends the utterance (or
+	 * discards it when too few frames were voiced).
+	 */
+	int endSilenceFrames = DEFAULT_END_SILENCE_FRAMES;
+	/**
+	 * Voiced frames an utterance needs when the silence limit is reached; below this it is
+	 * discarded and detection starts over.
+	 */
+	int minVoicedFrames = DEFAULT_MIN_VOICED_FRAMES;
 	/**
 	 * Static, so one value is shared by every instance and reset() on any instance zeroes it;
 	 * counted in samples.
@@ -100,6 +114,25 @@
 	public int getSeg_sum() {
 		return seg_sum;
 	}
+
+	public int getEndSilenceFrames() {
+		return endSilenceFrames;
+	}
+
+	public int getMinVoicedFrames() {
+		return minVoicedFrames;
+	}
+
+	/**
+	 * The silence limit in milliseconds, rounded down: frames*frame_shift*1000/sampleRate.
+	 */
+	public int getEndSilenceMs() {
+		return framesToMs(endSilenceFrames);
+	}
+
+	public int getMinVoicedMs() {
+		return framesToMs(minVoicedFrames);
+	}
 	
 	/**
 	 * Turns each big-endian byte pair into one sample via getShort, so the result has
@@ -237,7 +270,8 @@
 
 	public void reset()
 	{//reset初始化，可以重复使用
-		// milstoneIndex, voiced_length and isSet are left as they are.
+		// milstoneIndex, voiced_length and isSet are left as they are, and so are the
+		// endSilenceFrames and minVoicedFrames limits.
 		this.unvoiced_num = 0;
 		this.validvoiced_num = 0;
 		this.beginindex = -1;
@@ -274,6 +308,43 @@
 	}
 	public void setSet(boolean isSet) {
 		this.isSet = isSet;
+	}
+
+	/**
+	 * Sets how many unvoiced frames end the utterance. Values below 1 are refused and false is
+	 * returned with the limit unchanged. Takes effect from the next pack detect processes.
+	 */
+	public boolean setEndSilenceFrames(int frames) {
+		if (frames < 1)
+			return false;
+		this.endSilenceFrames = frames;
+		return true;
+	}
+
+	/**
+	 * Sets how many voiced frames an utterance needs; 0 keeps every utterance. Negative values
+	 * are refused and false is returned with the limit unchanged.
+	 */
+	public boolean setMinVoicedFrames(int frames) {
+		if (frames < 0)
+			return false;
+		this.minVoicedFrames = frames;
+		return true;
+	}
+
+	/**
+	 * Same as setEndSilenceFrames with the limit in milliseconds, rounded up to whole frame
+	 * shifts: 800 ms at 16000 Hz with frame_shift 160 gives 80 frames, 805 ms gives 81.
+	 */
+	public boolean setEndSilenceMs(int ms) {
+		return setEndSilenceFrames(msToFrames(ms));
+	}
+
+	/**
+	 * Same as setMinVoicedFrames with the limit in milliseconds, rounded up to whole frame shifts.
+	 */
+	public boolean setMinVoicedMs(int ms) {
+		return setMinVoicedFrames(msToFrames(ms));
 	}
 	public void setUnvoiced_num(int unvoiced_num) {
 		this.unvoiced_num = unvoiced_num;
@@ -388,12 +459,12 @@
 				unvoiced_num += packnum;
 				milstoneIndex.add(curdetectsize*2); //处于无声状态
 
-				// Fires once while isSet is false, after 117 unvoiced frames since the last voiced
-				// pack.
-				if (voiced && unvoiced_num>= 117 && !isSet()) {
+				// Fires once while isSet is false, after endSilenceFrames unvoiced frames since the
+				// last voiced pack.
+				if (voiced && unvoiced_num>= endSilenceFrames && !isSet()) {
 					setSet(true);
 					
-					if (validvoiced_num<20)//有效有声帧太少，清空重新开始
+					if (validvoiced_num<minVoicedFrames)//有效有声帧太少，清空重新开始
 					{
 						voiced = false;
 						// reset() would clear remainLen and unvoiced_num, so both are saved around
@@ -624,6 +695,29 @@
 		short value = (short) ((buf[begin] << 8) | (short) (buf[begin + 1] & 0xff));
 		return value;
 	}
+	/**
+	 * Milliseconds to frame shifts, rounded up; -1 for a negative time or when the sample rate
+	 * or frame shift is not positive, which the setters refuse.
+	 */
+	int msToFrames(int ms) {
+		if (ms < 0 || sampleRate <= 0 || frame_shift <= 0)
+			return -1;
+		long perFrame = 1000L * frame_shift;
+		long frames = ((long) ms * sampleRate + perFrame - 1) / perFrame;
+		if (frames > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) frames;
+	}
+
+	/**
+	 * Frame shifts to milliseconds, rounded down; 0 when the sample rate is not positive.
+	 */
+	int framesToMs(int frames) {
+		if (sampleRate <= 0)
+			return 0;
+		return (int) ((long) frames * frame_shift * 1000 / sampleRate);
+	}
+
   	Vad mvad;
 
   	public class detectVadRes{
